The dashboard summary only responds to taps when its host is a NavDrawerActivity. Tapping accounts, credit cards or loans under any other BaseActivity ends in a ClassCastException, although the constructor accepts that host without complaint. Let the code that creates the summary optionally decide for itself what each of the three taps does, so the summary can be reused on other screens. Anyone who does not use the option must see exactly what happens today, including the existing constructor and navigation. The comments describing the host requirement should be correct afterwards.

The constructor takes any app.BaseActivity, stores it and binds the views. The three click handlers then each cast that stored activity to NavDrawerActivity and call openAccounts, openCreditCards or openLoans on it. The declared type therefore promises more than the class delivers: a different BaseActivity gets through construction and binding, and only the first tap reveals that it is unsuitable. The cause is that the destination of a tap is hard-wired to one activity class, with no way for the owner of the summary to supply another.

What is needed is an optional receiver for the three taps. I add a small nested interface, NavigationListener, with one method per destination, and a setter to register it. Each handler asks the listener first and returns; if none is registered, it falls through to the cast that is there now. Three separate methods suit this class better than a single callback carrying a view id, because the handlers are already split by product and the receiver then needs no switch over layout ids.

I considered having the activity itself implement an interface and casting to that instead. It would remove the dependence on the concrete class, but NavDrawerActivity would have to change too, and an unprepared host would still fail at the tap. Checking the type with instanceof and ignoring other hosts is worse: the crash turns into a layout that silently does nothing. Changing the constructor's parameter to NavDrawerActivity would be honest, yet it rules out the reuse I want, and DashboardFragment passes its activity as a BaseActivity, so that call would stop compiling.

A setter also keeps the construction path as it is. DashboardFragment creates the holder with the root view and its activity, and that line needs no change. The field starts out null, which means no listener, so existing code goes on to the NavDrawerActivity calls. Passing null later removes the listener and brings that default back, which gives the setter one simple rule. Handlers read the field at tap time, so a listener may be registered at any point after construction and applies from the next tap onwards.

Two cases show the difference. With a NavDrawerActivity host and no listener, a tap on account_layout calls openAccounts on the activity under the present lines, and it does the same under the new ones. With some other BaseActivity as host and a listener registered, a tap on credit_card_layout today would reach the cast and throw ClassCastException, since there is nothing to register; afterwards it produces one onOpenCreditCards call and the activity is not touched at all.

One case deliberately stays as it is: another kind of host with no listener still throws ClassCastException on a tap. I prefer to keep that loud failure, because it tells the developer that a destination is missing. The listener also replaces the default instead of running beside it. If both ran, a NavDrawerActivity host with a listener would navigate twice for one tap, and a different host would still crash after its listener had been called.

The comments have to move with the behaviour. The opening comment, the class Javadoc and the constructor Javadoc all present the activity type as an unconditional requirement, which stops being true once a listener can be set. The class Javadoc is wrong already, since it says the handlers cast to GeneralNames while the code casts to NavDrawerActivity, so I correct that name in the same sentence. The handler names, their OnClick annotations and their signatures stay untouched, because the view binding class calls onAccountClicked, onCreditCardClicked and onLoanClicked on the holder.

A test should pin down that each handler reaches its own listener method exactly once and neither of the other two, using a host that is not a NavDrawerActivity so that any stray cast shows up. It should also check that a NavDrawerActivity host without a listener still gets openAccounts, openCreditCards and openLoans, and that setting a listener and then null returns to those calls. The handlers are public, so a test can call them directly once the holder has been built on an inflated summary layout.

@@ -2,9 +2,10 @@
  * Binds the dashboard summary layout into fields that callers fill and toggle directly: total
  * balance, credit cards, loans, the add-widget area and two progress bars. The constructor stores
  * the host activity, then lets ButterKnife bind every field and wire three click handlers,
- * throwing if a required view is missing. Each handler casts the stored activity to
- * NavDrawerActivity and opens accounts, credit cards or loans, so a host of any other type fails
- * with ClassCastException on the first tap.
+ * throwing if a required view is missing. Each handler passes the tap to the navigation listener
+ * when one is set. Otherwise it casts the stored activity to NavDrawerActivity and opens accounts,
+ * credit cards or loans, so a host of any other type without a listener fails with
+ * ClassCastException on the first tap.
  */
 package enbd.mobilebanking.mvp.dashboard.views;
 
@@ -29,8 +30,9 @@
 import common.AmountView;
 
 /**
- * Holds the dashboard's account, credit card and loan summary views. Every click handler casts the
- * host to GeneralNames, so any other app.BaseActivity throws ClassCastException on the first tap.
+ * Holds the dashboard's account, credit card and loan summary views. Taps go to the navigation
+ * listener if there is one. Without it every click handler casts the host to NavDrawerActivity, so
+ * any other app.BaseActivity throws ClassCastException on the first tap.
  */
 public class FinancialSummaryViewHolder {
     @BindView(R.id.imageView1) ImageView imageView1;
@@ -69,29 +71,61 @@
     @BindView(R.id.progressBar) public ProgressBar progress;
     @BindView(R.id.widget_progress) public ProgressBar widgetProgress;
 
+    /**
+     * Receives taps on the summary layouts in place of the host activity, one call per tap.
+     */
+    public interface NavigationListener {
+        void onOpenAccounts();
+
+        void onOpenCreditCards();
+
+        void onOpenLoans();
+    }
+
     app.BaseActivity activity;
+    private NavigationListener navigationListener;
 
     /**
-     * activity must be a NavDrawerActivity for the click handlers to work. It is stored before
-     * binding, though nothing uses it until a click.
+     * activity must be a NavDrawerActivity for the click handlers to work, unless a navigation
+     * listener is set. It is stored before binding, though nothing uses it until a click.
      */
     public FinancialSummaryViewHolder(View view, app.BaseActivity activity) {
         this.activity = activity;
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Sends later taps to the listener instead of the host activity. Passing null restores the
+     * default navigation through NavDrawerActivity.
+     */
+    public void setNavigationListener(NavigationListener navigationListener) {
+        this.navigationListener = navigationListener;
+    }
+
     @OnClick(R.id.account_layout)
     public void onAccountClicked() {
+        if (navigationListener != null) {
+            navigationListener.onOpenAccounts();
+            return;
+        }
         ((NavDrawerActivity) activity).openAccounts();
     }
 
     @OnClick(R.id.credit_card_layout)
     public void onCreditCardClicked() {
+        if (navigationListener != null) {
+            navigationListener.onOpenCreditCards();
+            return;
+        }
         ((NavDrawerActivity) activity).openCreditCards();
     }
 
     @OnClick(R.id.loan_layout)
     public void onLoanClicked() {
+        if (navigationListener != null) {
+            navigationListener.onOpenLoans();
+            return;
+        }
         ((NavDrawerActivity) activity).openLoans();
     }
 }
